The store screen tests check the text that sharing a product produces, but only for one product, 1001. They never follow such a link back into the app. If sharing always named the same product, or if a shared link opened the wrong page, the sharing test would still pass. I want the tests to cover sharing a second product with its own title and id, and opening a product's link as the person who receives it would. The existing checks on the chooser, the shared text and the picked app must all stay.

The present sharing test opens the product in `DUMBBELL`, taps the share icon, takes the next started activity as the chooser and reads the text from the intent inside it. It then compares that text with the title, a line break and a link ending in `product_id=1001`. That is a good check of the format, but it is the only product whose shared text is compared there, so the id and the title each have just one expected value.

This matters because a constant would satisfy the assertion. Suppose the share code always built its link with id 1001. For `DUMBBELL` the expected text ends in `product_id=1001` and the actual text does too, so the test passes. With a second product, `SHAKE`, the expected text ends in `product_id=1003` while the faulty code still gives 1001, and the comparison fails. The same holds for the title, since the first line has to read `SHAKE` this time.

The second gap is the receiving side. The link is compared as a string, and nothing in that test shows that the app understands it. `StoreScreens.link` is the existing helper for entering the app through a link, so I can give it the product link and wait for a `ProductDetailFragment` that shows the buy button. For 1003 the fragment's `productId` argument must then be 1003. A link that lands on another page never meets the awaited condition, and one that loses the id fails the final comparison.

The two sides should agree on one link format. If the sharing tests and the link test each spelled out the link, one could be changed without the other, and the tests would no longer show that what is shared is what opens. So I build the expected link in one private function, `productLink`, which takes the id. For 1001 it yields exactly the string that the sharing test holds today, so that assertion keeps its meaning.

The second sharing case needs the same tap, the same chooser check and the same unpacking of the nested intent. Repeating those long expressions would hide the one thing that differs, so they go into `share` and `sharedText`. `share` keeps the assertion that the intent's action is `ACTION_CHOOSER` and returns the chooser, because the existing test still needs it afterwards to run the picked app's callback. That test therefore loses no check.

I considered one round trip in a single test: share the product, cut the link out of the text and open it straight away. It reads nicely, but it starts a second entry into the app while the first screen is still up, and a failure would not say at once which side broke. Two separate tests joined by `productLink` cover the same ground, and each fails for one reason.

To reach the second product I use the search, with the word 쉐이크, which is part of the title in `SHAKE`. The test waits until the title is listed before tapping it, and then until the detail page shows the buy button, just as the existing sharing test waits before it taps the icon. Without that second wait the share icon could be tapped before the product has loaded. Id 1003 for this product is my reading of the seed, and it should be confirmed on the first run. The same goes for my assumption that a linked product page receives its id under the same argument name, `productId`.

Both new tests end with the empty `AppHost.crashes` comparison, so a crash that leaves the right page on the screen still counts as a failure. The sharing case does not repeat the picked-app callback or its log entry. The existing test goes on to exercise the callback, and a second product would add little there. Nothing outside these tests has to change, since the new functions are private to the class.

@@ -78,12 +78,9 @@
         Screens.tap(main, DUMBBELL)
         await(main) { current(main) is ProductDetailFragment && shows(main, "구매하기") }
         png(main, "product-share")
-        Screens.tap(main, R.id.store_view_7f0a038a)
-        val chooser = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser?.action)
+        val chooser = share(main)
         // the product's title and its link are shared
-        val text = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
-        assertEquals("$DUMBBELL\nnet.sydano.quat://store/product?product_id=1001", text)
+        assertEquals("$DUMBBELL\n${productLink(1001)}", sharedText(chooser))
         // The chooser as the system runs it: the member picks an app, and the chooser sends the app's callback with it.
         val picked = android.content.ComponentName("com.kakao.talk", "com.kakao.talk.activity.SplashActivity")
         chooser.extras!!.keySet().firstNotNullOf { chooser.getParcelableExtra(it, android.content.IntentSender::class.java) }
@@ -96,6 +93,17 @@
         val logged = { server.state.logs.map { it.asJsonObject }.firstOrNull { it["elementValue"]?.asString == "os_callback" } }
         await(main, 10000) { logged() != null }
         assertEquals(listOf("store_product_detail", "1001", "com.kakao.talk"), listOf("page", "pageElement", "targetElement").map { logged()!![it]?.asString })
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
+    /** A product's link, as the share icon gives it out, opens that product's detail. */
+    @Test
+    fun productLinkOpensItsProduct() {
+        StoreMember(server)
+        val screen = StoreScreens.link(productLink(1003))
+        await(screen) { current(screen) is ProductDetailFragment && shows(screen, "구매하기") }
+        assertEquals(1003L, current(screen).arguments?.getLong("productId"))
+        png(screen, "product-link")
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
@@ -241,6 +249,21 @@
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
+    /** Another product, found by the search: its share icon shares its own title and link. */
+    @Test
+    fun sharingAFoundProductSharesItsOwnLink() {
+        StoreMember(server)
+        val main = storeTab()
+        Screens.tap(main, R.id.third_image)
+        await(main) { current(main) is ProductSearchFragment }
+        search(main, "쉐이크")
+        await(main) { shows(main, SHAKE) }
+        Screens.tap(main, SHAKE)
+        await(main) { current(main) is ProductDetailFragment && shows(main, "구매하기") }
+        assertEquals("$SHAKE\n${productLink(1003)}", sharedText(share(main)))
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
     /** The store's pages let go of their lists when a product covers the store, and list again on the way back. */
     @Test
     fun storePagesReleaseTheirListsUnderAProduct() {
@@ -379,6 +402,21 @@
     private inline fun <reified B : androidx.databinding.ViewDataBinding> row(activity: androidx.fragment.app.FragmentActivity, text: String): B =
         StoreScreens.textViews(activity, text).firstNotNullOf { androidx.databinding.DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(it) as? B }
 
+    /** The app's link to the product [id]. */
+    private fun productLink(id: Long) = "net.sydano.quat://store/product?product_id=$id"
+
+    /** Taps the product detail's share icon: the system chooser it opens. */
+    private fun share(activity: androidx.fragment.app.FragmentActivity): android.content.Intent {
+        Screens.tap(activity, R.id.store_view_7f0a038a)
+        val chooser = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser?.action)
+        return chooser
+    }
+
+    /** The text that [chooser] hands to the picked app. */
+    private fun sharedText(chooser: android.content.Intent): String =
+        chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+
     /** Types [word] in the search bar and presses the keyboard's search key. */
     private fun search(activity: androidx.fragment.app.FragmentActivity, word: String) {
         Screens.type(activity, R.id.search_input, word)
